When the server rejects accepting or deleting a patient check-in report (any response code other than 1), the row silently stays unchanged. Nothing is recorded, so nobody can tell which report failed, with which code, or what the server said.

Both row actions post a request through UrlRequest and handle the reply in an anonymous ResponseHandler. In each onSuccess the body is parsed with JSONParseUtil.parseJSON, and only `response.getCode()==1` is acted on. On accept the item is marked received and the list refreshes. On delete the item is removed from the list and the list refreshes. Every other code falls through with no branch at all. The user presses accept or delete, the loading indicator appears, and the row looks exactly as before. The logcat shows nothing about the refusal, which makes a rejected report indistinguishable from a tap that never registered.

The fix is a logging branch on the non-success path of each handler, using android.util.Log, which the platform already provides; it needs one new import. The tag is the literal adapter name, so no field is added to the class. Each message names the action, the report id from item.getUserReportId(), the returned code and the raw response string, since that is what the handler has in hand. I considered showing a toast, but that changes what users see, and this task is only about diagnostics. I also add a debug line on the success path, so a trace shows which report was accepted or removed and the two outcomes can be compared in one log.

Take an accept tap on a report whose server reply carries code 0. Today item.getIsReceive() stays 0, the accept control stays visible, and nothing is written. With the change, the same reply logs a warning with "receiveUserReport rejected", the report id, "code=0" and the body, and the row still behaves as before. For a delete that returns code 1, the list still loses the item and refreshes, and a debug line now records the removed id.

The success and failure behaviour of both actions, including the list mutation that the activity's own list sees, stays exactly as it is. The existing comments about code 1 remain accurate. A test should feed a code-0 response and check that the item is neither marked nor removed, and that a warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -126,8 +127,12 @@
 							// notifyDataSetChanged rebinds the row, which switches it to the
 							// accepted label.
 							if(response.getCode()==1){
+								Log.d("PatientCheckInAdaptor", "receiveUserReport accepted userReportId="+item.getUserReportId());
 								item.setIsReceive(1);
 								notifyDataSetChanged();
+							}else{
+								Log.w("PatientCheckInAdaptor", "receiveUserReport rejected userReportId="+item.getUserReportId()
+										+", code="+response.getCode()+", response="+responseString);
 							}
 						}
 						
@@ -155,8 +160,12 @@
 						if(response.getCode()==1){
 							// Removes this entry object from the list; the refresh then rebinds
 							// with getCount one lower.
+							Log.d("PatientCheckInAdaptor", "deleteUserReport removed userReportId="+item.getUserReportId());
 							list.remove(item);
 							notifyDataSetChanged();
+						}else{
+							Log.w("PatientCheckInAdaptor", "deleteUserReport rejected userReportId="+item.getUserReportId()
+									+", code="+response.getCode()+", response="+responseString);
 						}
 					}});
 			}
